When a row is picked in the combo box's popup, item listeners run while the popup is still open, and the box keeps hold of the closed popup afterwards. Listeners should be notified only once the popup is closed and forgotten, so anything they open themselves is not dismissed.

When the list is released, the handler reads the selected item and index, stores the index in currentindex, calls postItemEvent, and only then calls hidePopup. If listeners are called synchronously, which is probable but still has to be checked in the superclass, they run with the popup still up. A listener that opens a popup of its own would then probably lose it to the hidePopup that follows, and one that throws would leave this popup open. The same branch also never clears the popup field, although the field's comment says a modal press or release does. After an ordinary choice the field therefore still refers to a closed pane, and a late modal event from that pane could probably trigger a second hide.

I decide first whether the choice is a change, store the new index, close the popup and clear the field, and post the event last. Simply moving the whole item block below hidePopup would be shorter, but currentindex would then still hold the old row while the popup closes. Today it is already updated at that point, and a repaint caused by closing may depend on it, so I keep that order. A local boolean is needed because comparing index with currentindex after the assignment would always say nothing changed.

Take currentindex 0 and a release on row 2 with a non-null item. At present currentindex becomes 2, the event goes out, the popup is hidden and popup stays set. With the new order currentindex becomes 2, the popup is hidden, popup is null, and then the event goes out with the same item and the same second argument 1. A release on row 0 posts nothing either way and still closes the popup, but now popup is null as well. A null item also posts nothing and still closes.

A test should register a listener that checks, when it is called, that the popup is already hidden and that the selected index is the new one. It should also pin down that releasing on the current row sends no event, and that popup is null after every release on the list. The field comment has to change too, since a modal press or release is no longer the only thing that clears it.

@@ -52,7 +52,7 @@
 	float buttonWidth = 20;
 	
 	/**
-	 * popup is replaced on each open and set to null when a modal press or release closes it.
+	 * popup is replaced on each open and set to null when the mouse handler closes it.
 	 */
 	PopupPane popup; ListPanel list;
 
@@ -268,17 +268,17 @@
 				final Object item = list.getSelectedItem();
 				final int index = list.getSelectedIndex();
 	
-				if ( item != null ) {
-					// An event is posted only when the chosen row differs from the current one;
-					// releasing on the same row just closes the popup.
-					if ( index != currentindex ) {
-						currentindex = index;
-						postItemEvent ( item, 1 );
-					}
-				}
+				// An event is posted only when the chosen row differs from the current one;
+				// releasing on the same row just closes the popup.
+				final boolean changed = item != null && index != currentindex;
+				if ( changed ) { currentindex = index; }
 	
-				// Closes the popup even when no item is selected.
+				// Closes the popup even when no item is selected, and before the event is posted, so
+				// that listeners never run while it is still open.
 				hidePopup();
+				popup = null;
+
+				if ( changed ) { postItemEvent ( item, 1 ); }
 			}
 		}
 
